Sender pictures in the received-links list are decoded at full resolution on the UI thread every time a row is bound. A large camera photo can stall scrolling or run out of memory. When that happens, the error is swallowed and the row keeps whatever picture the recycled view showed before, which is another sender's face. A file that exists but is not an image leaves the row blank. Pictures should load without blocking scrolling and be scaled to the size they are shown at. Any row whose picture cannot be shown should fall back to the default picture.

Today `onBindViewHolder` builds a `File` from `getSenderImagePath()` and prints it to standard out. If the file exists, it calls `BitmapFactory.decodeFile` on the absolute path, prints the bitmap and passes it to `setImageBitmap`. That whole decode runs on the main thread during binding, once for every row that scrolls into view, and no size is requested. A photo taken with a phone camera is decoded at its full pixel count, even though the image view in `sender_list_item` is a small avatar.

That causes three visible problems, and they share one cause. First, binding is slow because decoding a multi-megapixel JPEG takes real time on the UI thread. Second, memory use is out of proportion: a 3000 by 2000 picture in ARGB_8888 needs 3000 × 2000 × 4 = 24,000,000 bytes for one row. Third, the `catch (OutOfMemoryError e)` block is empty. When the decode fails, nothing is set, so the recycled `ImageView` keeps the previous sender's bitmap, and the comment above the block even says so. There is a fourth case the comment does not mention. If the file exists but is not a decodable image, `decodeFile` returns null and `setImageBitmap(null)` leaves the avatar empty instead of showing `R.drawable.login_logo`.

I want to fix the decoding itself, not just the catch block. Setting the default picture inside the catch would hide the stale-picture symptom, but the full-size decode would still run on the main thread and still run out of memory. `BitmapFactory` already offers the two standard tools: `BitmapFactory.Options` with `inJustDecodeBounds` to read the size cheaply, and `inSampleSize` to decode at a fraction of it. The adapter has nowhere else to decode, so the work moves into a small background task owned by the row.

I pick `AsyncTask` because it is in the Android SDK and needs no new library. It delivers its result on the main thread in `onPostExecute`, which is where the image view must be touched. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several rows on screen decode in parallel instead of queuing one after another on the serial default. The task is a static nested class that holds the holder through a `WeakReference`, so a pending decode does not keep a dead row alive. It keeps only the path and the requested size.

Recycling is the main hazard with asynchronous loading. A holder bound to sender A can be rebound to sender B before A's decode finishes, and A's bitmap must not land on B's row. The holder gets a field for the task it is waiting on. Binding cancels any previous task and stores the new one. `onPostExecute` applies the bitmap only if `holder.imageTask` is still the same task, and then clears the field. I also override `onViewRecycled` to cancel the pending task when a row enters the pool. `cancel(false)` is enough, because a running `decodeFile` cannot be interrupted anyway. What matters is that `onPostExecute` is then never called, so the late result is simply dropped.

To fix the stale picture, binding now sets `R.drawable.login_logo` first, before looking at the file. A missing file then ends with the default picture, as it does today. An existing file shows the default picture until its bitmap arrives. If the decode runs out of memory or returns null, the default stays. That is the behaviour change a user will notice: a brief default avatar while a picture loads, and the default instead of a stranger's picture or a blank square when loading fails.

For the target size I take the larger of the image view's layout width and height when they are fixed pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `Math.max` with a zero check skips them. Failing that, I take the measured width and height, which are zero before the first layout. As a last resort I use a new constant, `DEFAULT_IMAGE_SIZE_DP`, converted through the view's display density. I read the density from the view's resources rather than from `_context`, so the computation does not depend on what the adapter was constructed with.

The sample size is the largest power of two that keeps both sides at or above the requested size. I start at 1 and double while halving once more still leaves width and height at least `reqSize`. Take 3000 by 2000 with a requested size of 192. At 1 the next halving gives 1500 by 1000, so it goes to 2. Then 750 by 500 gives 4, and 375 by 250 gives 8. At the next step 3000 / 16 is 187, which is below 192, so it stops at 8. The decoded bitmap is 375 by 250, or 375,000 bytes instead of 24,000,000. For a 100 by 100 picture the first check gives 50, which is below 192, so the sample size stays 1 and the picture decodes as it does today.

`decodeSampledBitmap` returns null when the bounds pass reports a non-positive width or height. That covers a file that exists but is not an image, or a directory. The background task turns an `OutOfMemoryError` into null as well. On the old lines such a file produced `setImageBitmap(null)` and a blank avatar. On the new lines it ends with the default picture. I make both helpers static and package-private so a unit test can call `calculateInSampleSize` directly, without a device.

The two `System.out.println` calls go away with the old block. They printed every path and bitmap on every bind, which only added noise to a hot path. Nothing reads that output. The null behaviour of `getSenderImagePath()` is unchanged: `new File(imagePath)` still throws for null, exactly as the old `new File(sender.getSenderImagePath())` did. An empty path still fails `exists()` and shows the default picture.

Outside the image block, the file needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, plus the new constant beside the existing fields. `MyViewHolder_sender` gets a package-private `imageTask` field; its public fields and constructor stay as they are. The task class sits at the end of the adapter. The click handler, the tag set in `onBindViewHolder`, the text binding and the constructor signature are untouched. `new SenderListAdapter(senderDetailsList, getActivity())`, `getItemCount()` and `createViewHolder` keep working as they do for the fragment and the existing test.

A test should pin down three things. The first is `calculateInSampleSize(3000, 2000, 192)` returning 8 and `calculateInSampleSize(100, 100, 192)` returning 1. The second is that binding a row whose image path does not exist leaves the default drawable on `senderImage`, just as before. The third is that binding a holder to an existing image, then immediately rebinding it to a missing one, cancels the first task: once background work has run, the holder shows the default picture and its `imageTask` is null. A file that exists but holds no image data should end with the default picture, not an empty view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.telnolin.android.gdm.shareurltocontacts.domain.SenderDetails;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,11 @@
      */
     List<SenderDetails> _senderData;
     SenderDBHelper senderDBHelper = new SenderDBHelper(this._context);
+
+    /**
+     * Edge, in dp, that sender pictures are scaled towards when the image view has no size yet.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 64;
 
     public SenderListAdapter(List<SenderDetails> senderData, Context context ) {
         _senderData = senderData;
@@ -69,21 +76,78 @@
         else{
             holder.txtSenderMessage.setText("");
         }
-        // A bitmap is set only when the file exists and decodes without running out of memory.
-        // A missing file shows the default picture; running out of memory keeps the previous one.
-        File imgFile = new File(sender.getSenderImagePath());
-        System.out.println("senderImageFile content: "+imgFile);
-        if(imgFile.exists()) {
-            try {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                System.out.println(myBitmap);
-                holder.senderImage.setImageBitmap(myBitmap);
-            } catch (OutOfMemoryError e) {
-            }
-        } else {
-            holder.senderImage.setImageResource(R.drawable.login_logo);
-        }
-
+        // The picture is decoded off the UI thread at about the size of the image view. The
+        // default picture stays up while it loads, and whenever the file is missing or cannot be
+        // decoded, so a recycled row never keeps the previous sender's picture.
+        bindSenderImage(holder, sender.getSenderImagePath());
+
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder_sender holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
+    private void bindSenderImage(MyViewHolder_sender holder, String imagePath) {
+        cancelImageLoad(holder);
+        holder.senderImage.setImageResource(R.drawable.login_logo);
+        File imgFile = new File(imagePath);
+        if (!imgFile.exists()) {
+            return;
+        }
+        SenderImageTask task = new SenderImageTask(holder, imgFile.getAbsolutePath(),
+                targetSize(holder.senderImage));
+        holder.imageTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelImageLoad(MyViewHolder_sender holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+    }
+
+    // Largest side the picture is shown at: the layout size if it is fixed, else the measured
+    // size, else DEFAULT_IMAGE_SIZE_DP converted to pixels.
+    private static int targetSize(ImageView view) {
+        int size = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.max(view.getWidth(), view.getHeight());
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_IMAGE_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    // Reads the bounds first and decodes with a power-of-two sample size, so a large photo never
+    // reaches memory at full resolution. Returns null when the file is not a decodable image.
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that keeps both sides at or above reqSize; 1 when the image is
+    // already smaller than that.
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -155,6 +219,8 @@
         public ImageButton downloadImageButton;
         public TextView txtMessageDate;
         public ImageView senderImage;
+        // The picture decode this row is waiting for, or null when none is pending.
+        SenderImageTask imageTask;
 
         public MyViewHolder_sender(View itemView) {
             super(itemView);
@@ -168,4 +234,41 @@
 
     }
 
+    // Decodes one sender picture in the background. The result is shown only if the holder still
+    // waits for this task, so a late result never lands on a row that has been rebound since.
+    // When decoding fails, the default picture set at bind time stays.
+    private static class SenderImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyViewHolder_sender> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        SenderImageTask(MyViewHolder_sender holder, String path, int reqSize) {
+            this.holderRef = new WeakReference<MyViewHolder_sender>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmap(path, reqSize);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder_sender holder = holderRef.get();
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            if (bitmap != null) {
+                holder.senderImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
